The refit display shows the ship and a single message line, but nowhere does it say how many ordnance points the current variant uses or how many the hull allows. A player only learns about the budget when a fit is refused with "Not enough ordnance points". The display should keep a line showing the points used against the hull's limit, and how far over it is when the variant already exceeds it. That line should stay current through every fit and clear, including autofit runs that hide the message line, and it must not cover the ship drawing.

ShipDisplay already checks the ordnance budget. fitWeaponIfPossible and fitFighterIfPossible make the change, then compare variant.computeOPCost(...) with variant.getHullSpec().getOrdnancePoints(...), both given the character stats from refitPanel.getCoreUI().getPlugin(). If the cost is over the limit they undo the change and show "Not enough ordnance points for …". Those two numbers are compared and then thrown away. The panel shows only the ShipPreview and the one message TextLabel, so the player never sees the budget until it has been exceeded.

The display is the right place for a readout like this. It holds the variant being changed, it already knows how to get both numbers, and every fit and clear made through the refit panel passes through it. So I want a second TextLabel on the line just above the message, showing "Ordnance points: used / max", and refreshed whenever the variant changes.

I put the refresh in one private method, updateOrdnanceLabel, which reads this.variant and computes both numbers the same way the fit methods do. I cast both to int so the text reads as whole points whatever numeric type those calls return. They are probably ints already, and then the cast does nothing. If this.variant is null, which could happen if syncWithVariant is ever given null, the label is set to an empty string instead of failing.

The method has to be called after every change to the variant. setFleetMember calls it after the variant and preview are set. Its early return for the same member again, when RefitPanel's force flag is not set, skips the refresh, which is right because nothing changed. syncWithVariant calls it because the variant is replaced there. clearSlot and clearFighterSlot call it after clearing. The two fit methods call it only on their success path, just before the "fitted to" or "put in bay" message. A refused fit restores the old weapon or wing, so the budget is the same as before and the label is already correct.

A design point is the link to suppressMessages. RefitAutofitDelegate2 turns messages off around its clearFighterSlot call so an autofit run does not flood the line. The ordnance label must not obey that flag: after an autofit the player most wants to see where the budget ended. So updateOrdnanceLabel writes to its label directly and never goes through showMessage. The javadoc says that it stays current while messages are suppressed.

Another point is which variant the label shows. The fit and clear methods work on the variant passed in. The autofit delegate passes its actualVariant, which may not be the same object as the display's current variant. I could compute the label from the passed variant, but then the display could briefly show the budget of a variant it is not drawing. I read this.variant instead. When the two are the same object, which is probably the normal case for RefitPanel's own calls, the label updates at once. When autofit works on a separate variant, the label catches up when syncWithVariant hands the result over, which is probably what happens after an autofit.

I also want the label to handle a variant that is already over budget. The fit methods only stop changes that would end over the limit; they do not stop a variant from being loaded that way. In that case the label appends "(N over)", for example "Ordnance points: 105 / 100 (5 over)". I keep the existing message texts exactly as they are: "Not enough ordnance points for …", "… fitted to …", "Bay N emptied" and the rest are unchanged.

Layout is the remaining concern. The message label sits at inBL(0, 5) and sizeChanged gives it the full width and a height of 16, so it covers 5 to 21 from the bottom. renderImpl draws the preview at getY() + 30, with height getHeight() - 50, leaving a gap of 9 above the message. I place the new label at inBL(0, 21), directly above the message, with the same font, color and MID alignment, and sizeChanged also sets it to width by 16. It then covers 21 to 37. To keep the same 9-unit gap I move the preview's bottom inset from 30 to 46 and its height from getHeight() - 50 to getHeight() - 66, keeping the 20 inset at the top. The comment above that call now names 46 and explains the change, so it stays true.

I could have computed the text in renderImpl every frame and skipped the calls from the change methods. That would be simpler to wire, but it runs computeOPCost on every frame even though the variant changes only on player action. computeOPCost probably walks every slot, bay and hullmod. Refreshing on change is cheap and matches how the message line already works.

Here is an example with a hull limit of 100 and 95 points used, including a 5-point weapon in the slot. Today, fitting an 8-point weapon there succeeds and the only feedback is "X fitted to SLOT", with no sign of the new total. After the change, the label moves from "Ordnance points: 95 / 100" to "Ordnance points: 98 / 100". Fitting a 12-point weapon instead would bring the total to 102, so it is refused as before, with the same message, and the label stays at "95 / 100". Clearing that slot drops the label to "90 / 100" whether or not the clear shows a message.

A second example is autofit. It calls setSuppressMessages(true) and then clearFighterSlot on its actualVariant. The message line keeps its old text. If actualVariant is the display's current variant, the label drops by the wing's cost right away. Otherwise it shows the new total after the next syncWithVariant.

Nothing a caller relies on changes. All public signatures and return values stay the same, getSlottedWeapons and getSlottedFighters are untouched, and the cargo movements still happen only after a fit is kept. The visible differences are the new line of text and the preview starting 16 units higher.

A test should check the label text after setFleetMember, after a successful fit, after a refused fit (unchanged), after clearSlot and clearFighterSlot with messages suppressed, and the "(N over)" suffix for a variant that starts over its limit.

@@ -41,6 +41,11 @@
 	private ShipPreview preview;
 	private TextLabel message;
 	/**
+	 * Ordnance points used by the current variant against the hull's limit, on the line above
+	 * the message line.
+	 */
+	private TextLabel ordnance;
+	/**
 	 * When true, showMessage leaves the line as it was.
 	 */
 	private boolean suppressMessages;
@@ -50,6 +55,10 @@
 		message = new TextLabel("", "graphics/fonts/orbitron12condensed.fnt", UiColors.highlightColor, true);
 		message.setAlignment(Alignment.MID);
 		add(message).inBL(0, 5);
+		ordnance = new TextLabel("", "graphics/fonts/orbitron12condensed.fnt", UiColors.highlightColor, true);
+		ordnance.setAlignment(Alignment.MID);
+		// Directly above the message line, which is 16 high starting at 5.
+		add(ordnance).inBL(0, 21);
 	}
 
 	/** Shows the member with the variant (its own for null); the same member again only if forced. */
@@ -61,6 +70,7 @@
 		this.variant = variant != null ? variant : member.getVariant();
 		// A new preview for each member taken; renderImpl draws it.
 		preview = new ShipPreview(member);
+		updateOrdnanceLabel();
 	}
 
 	public HullVariantSpec getCurrentVariant() {
@@ -72,6 +82,7 @@
 	 */
 	public void syncWithVariant(HullVariantSpec variant) {
 		this.variant = variant;
+		updateOrdnanceLabel();
 	}
 
 	public void setSuppressMessages(boolean suppressMessages) {
@@ -80,6 +91,25 @@
 
 	private void showMessage(String text) {
 		if (!suppressMessages) message.setText(text);
+	}
+
+	/**
+	 * Puts the current variant's ordnance points, used against the hull's limit, on the line
+	 * above the message line. It does not go through showMessage, so it stays current while
+	 * messages are suppressed.
+	 */
+	private void updateOrdnanceLabel() {
+		if (variant == null) {
+			ordnance.setText("");
+			return;
+		}
+		int used = (int) variant.computeOPCost(refitPanel.getCoreUI().getPlugin().getCharacterStats());
+		int max = (int) variant.getHullSpec().getOrdnancePoints(refitPanel.getCoreUI().getPlugin().getCharacterStats());
+		String text = "Ordnance points: " + used + " / " + max;
+		// A variant can already be over the limit, for instance when loaded that way; say by how
+		// much.
+		if (used > max) text += " (" + (used - max) + " over)";
+		ordnance.setText(text);
 	}
 
 	private CargoData getPlayerCargo() {
@@ -114,11 +144,13 @@
 		// message.
 		BaseWeaponSpec old = variant.getWeaponSpec(slot.getId());
 		variant.clearSlot(slot.getId());
+		updateOrdnanceLabel();
 		if (old != null) showMessage(old.getWeaponName() + " removed from " + slot.getId());
 	}
 
 	public void clearFighterSlot(int bay, HullVariantSpec variant) {
 		variant.setWingId(bay, null);
+		updateOrdnanceLabel();
 		// The message is shown even if the bay was already empty.
 		showMessage("Bay " + (bay + 1) + " emptied");
 	}
@@ -154,6 +186,8 @@
 		// The replaced weapon goes to the player's cargo even when the new one came from a
 		// submarket.
 		if (returnOld && old != null) getPlayerCargo().addItems(CargoItemType.WEAPONS, old.getWeaponId(), null, 1);
+		// A refused fit leaves the points as they were, so only a kept fit refreshes the label.
+		updateOrdnanceLabel();
 		showMessage(spec.getWeaponName() + " fitted to " + slot.getId());
 		return true;
 	}
@@ -172,6 +206,7 @@
 		}
 		if (takeFromSource) entry.source.removeItems(CargoItemType.FIGHTER_CHIP, entry.spec.getId(), null, 1);
 		if (returnOld && old != null) getPlayerCargo().addItems(CargoItemType.FIGHTER_CHIP, old.getId(), null, 1);
+		updateOrdnanceLabel();
 		showMessage(entry.spec.getId() + " put in bay " + (bay + 1));
 		return true;
 	}
@@ -181,14 +216,16 @@
 		super.sizeChanged(width, height);
 		// The message line spans the full width and is 16 high.
 		message.setSize(width, 16);
+		ordnance.setSize(width, 16);
 	}
 
 	@Override
 	protected void renderImpl(float alphaMult) {
 		GraphicsPrimitives.fillPanel(getPosition(), new java.awt.Color(0, 15, 30, 200), alphaMult);
 		GraphicsPrimitives.drawDoubleBorder(getPosition().getX(), getPosition().getY(), getWidth(), getHeight(), alphaMult, UiColors.LINE_COLOR);
-		// Inset 20 at the sides and at one end, and 30 at the end at getY().
-		if (preview != null) preview.render(getPosition().getX() + 20, getPosition().getY() + 30, getWidth() - 40, getHeight() - 50, alphaMult);
+		// Inset 20 at the sides and at one end, and 46 at the end at getY(), clear of the message
+		// and ordnance lines.
+		if (preview != null) preview.render(getPosition().getX() + 20, getPosition().getY() + 46, getWidth() - 40, getHeight() - 66, alphaMult);
 		super.renderImpl(alphaMult);
 	}
 }
